The transfer result gives the wallet balance before and after the transaction, but not how much the balance moved. A screen that wants to show this has to subtract the two float amounts itself, which can turn a clean figure into one with stray digits. The response should offer the signed balance change directly, accurate to the decimals of the two balances. Existing getters should behave as before.

The response exposes getWalletBalanceBefore and getWalletBalanceAfter as two raw floats and goes no further. The question a user most naturally asks after a transfer, how much the wallet moved, is left to whoever holds the object. The confirmation dialog in TransferToWalletActivity already takes the amount, fees and total from this response, so the balance change belongs beside those figures and not in arithmetic repeated per screen.

The obvious caller-side expression, after minus before, is where the trouble starts. Most decimal amounts have no exact float form, and subtracting two of them exposes the error each one carries. With 500.3 before and 551.4 after, both values print cleanly on their own, yet the float subtraction gives roughly 51.100037 instead of 51.1. With 20.0 before and 15.5 after there is no such noise, because both are exact in binary, so the flaw can easily pass a casual check.

I do the subtraction in BigDecimal, starting from Float.toString of each balance. That string is the short decimal that identifies the float, so the first example becomes 551.4 minus 500.3, exactly 51.1, and floatValue then yields the float that prints as 51.1. The second gives -4.5, as plain subtraction would. Passing the float straight to the BigDecimal constructor would not help, since it would carry the binary error over in full. Rounding to two places would hide the noise, but it would fix a number of decimals that nothing here states. I keep float as the return type because the neighbouring amount getters use it, so a caller can format the change just as it formats them. Digits that a float could not hold in the first place stay lost; this only avoids adding further error.

The result is signed: positive when the wallet gained money, negative when it lost some. I don't compare it with the transaction amount or the total, since whether fees are taken from this balance is probably a server matter and these getters don't settle it. A balance that is missing from the response reads as 0, so two missing balances give 0, while one missing balance makes the other look like the whole change. The primitive getters cannot tell that case apart from a real zero balance, so I state it in the method's comment instead of guessing. The value is computed on each call and needs no new field, so there is nothing extra to fill in or keep in step with the two balances.

A test should pin the 500.3 to 551.4 case at exactly 51.1f with no tolerance, since a loose delta would let plain subtraction through. It should also cover a falling balance such as 20.0 to 15.5, equal balances, and an object built with the empty constructor, which should give 0. A balance printed in exponent form, such as ten million, deserves a case too, because BigDecimal has to read that notation. An infinite or NaN balance would make the conversion throw, but neither is a meaningful wallet balance, so I add no special handling.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.gadha.bases.BaseModel;
+
+import java.math.BigDecimal;
 
 public class TransferToWalletResponse extends BaseModel implements Parcelable {
 	
@@ -80,6 +82,27 @@
 
 	public float getWalletBalanceAfter(){
 		return walletBalanceAfter;
+	}
+
+	/**
+	 * How much the transfer moved the wallet balance: positive when the balance rose, negative
+	 * when it fell. Computed from the two balances on each call, so it has no field of its own.
+	 * The subtraction is done in decimal, because subtracting the floats directly can leave stray
+	 * digits in the result. A balance missing from the response counts as 0, so the result is
+	 * only meaningful when both balances were sent.
+	 */
+	public float getWalletBalanceChange(){
+		BigDecimal before = toDecimal(walletBalanceBefore);
+		BigDecimal after = toDecimal(walletBalanceAfter);
+		return after.subtract(before).floatValue();
+	}
+
+	/**
+	 * Goes through the printed form of the float, so that 500.3f becomes exactly 500.3. Passing
+	 * the float to the BigDecimal constructor would keep its binary rounding error.
+	 */
+	private static BigDecimal toDecimal(float amount){
+		return new BigDecimal(Float.toString(amount));
 	}
 
 	public String getTransactionId(){
